When a wave is split into several drops, the roster is cut into groups with the same number of spawn entries. A ravager with a rider is one entry but two creatures, so one drop can land far heavier than another. With five entries where the first two are mounted ravagers, the first of two drops brings five creatures and the second only two. Split drops should carry about the same number of creatures. The roster order, the number of drops, the per-wave total and waves without mounted ravagers should all stay as they are.

Today `buildDrops` hands the shuffled roster to `splitInto`, which splits it by entry count. It takes `total / count` entries per group and gives one extra entry to each of the first `total % count` groups, slicing the list in order. Nothing in that arithmetic looks at what an entry is. `entityCount` already says that a mount entry is two creatures and a single is one, but `splitInto` never calls it. The only place entities are counted is the sanity check at the end of `buildDrops`, and that looks at the total across all drops, not at any one drop.

So the imbalance comes straight from counting the wrong unit. `buildFullRoster` puts the ravager entries first, mounted ones at the front, and then `shuffleRuns` shuffles the head run. That scatters the mounted entries through the head but never evens them out across the slices. Take the order M, M, P, V, W, where M is a mounted ravager, so seven creatures in total, split in two as for tier 2 or 5. The present lines give base 2 and extra 1, so the slices are [M, M, P] and [V, W]: five creatures in the first drop and two in the second. For tier 6, seven entries M, M, P, P, V, W, W (nine creatures) in three groups give the slices [0,3), [3,5), [5,7), which is 5, 2 and 2 creatures.

I want to keep the slicing contiguous and the roster order unchanged. `shuffleRuns` deliberately keeps roughly the last quarter of the list as its own run at the end. Cutting the list in order is what keeps that run in the last drop. Dealing entries round-robin, or re-sorting by weight, would destroy that. It would also need to tell plain ravagers from ground units, and the only thing I can ask a `SpawnEntry` here is `isMount()`. Balancing by weight only needs `entityCount`, which covers exactly the property that matters. The change therefore stays in where each cut falls, not in what goes into the list.

The new rule is a greedy split. For each drop except the last, the target is the remaining creature count divided by the drops left, rounded up. That mirrors how the present code hands any surplus to the earlier groups. The drop takes entries while they fit under that share. An entry that would push the drop past its share is left for the next drop, unless the drop is still empty, so every drop always takes its first entry. The last drop takes whatever is left. Since the weights are only 1 or 2, an overshoot can only happen with a single mount entry at the boundary, and in that case leaving it for later is never worse than taking it.

Under the new lines, M, M, P, V, W in two groups has a share of ceil(7/2) = 4. The drop takes M (2) and M (4), then stops before P, so the result is [M, M] and [P, V, W] with four and three creatures. The tier 6 example has a first share of ceil(9/3) = 3. The first drop takes one M and stops, since a second would make 4. Seven creatures remain, so the next share is 4, which takes M, P, P. The last drop gets V, W, W. That is 2, 4 and 3 creatures instead of 5, 2 and 2. Contiguous cuts cannot get the largest drop below four with that order, so this is as even as the order allows.

The edge cases need care so the shape of the result does not change. The number of groups must stay exactly `count`, since the test compares `drops.size()` with `dropCount`. Every group is added unconditionally, even when it is empty. For each drop I cap the cursor at an upper limit. The limit leaves at least one entry for every later drop when the roster is long enough, and it always allows at least one entry for the current drop. With one entry and three drops that gives [1, 0, 0], and with two entries [1, 1, 0]. Both match what the present slicing gives. An empty roster yields three empty groups as before, because the limit is capped at the roster size.

When no entry is a mount, every weight is 1, and "ceil of remaining over drops left" reproduces the old sizes. For seven entries in three groups that is 3, then ceil(4/2) = 2, then 2. Eight entries give 3, 3, 2. Ten give 4, 3, 3. Waves without riders therefore split exactly as they do now, and tier 1, 3 and 4 waves never reach `splitInto` at all. `dropIntervalTicks` and `dropCount` are untouched, and the total check keeps its comparison. The check still holds because the cuts only regroup the same entries.

I also want a small private helper that sums `entityCount` over a list. `splitInto` needs the roster total, and the final check in `buildDrops` can use the same helper per drop instead of flattening through `Collection::stream`. That leaves the `java.util.Collection` import unused, so it goes. The comment beside the check stays accurate, because mounts still count for two through `entityCount`.

The comments have to follow the behaviour. The file header says `buildDrops` cuts the roster into one to three drops. It should now say the cuts keep the order and balance creatures, with a mount counting as two. The Chinese javadoc on `splitInto` describes an entry-based even split, and the one on `buildDrops` only names the group counts; both must say the split is by creature count. The worked example in the `splitInto` comment about [0,3), [3,5), [5,7) describes the old loop and is replaced by one that fits the new rule.

A test should pin down that a split wave's drops differ by at most a small margin in creatures. The precise bound depends on the order, so the sharper checks are the two hand-built cases above. It should also pin down that rosters without mounts keep the old slice sizes and that every drop is non-empty when there are at least as many entries as drops. Since `splitInto` is private, such tests probably have to go through `buildDrops` with a seeded random, or through configured tiers that include mounts.

@@ -1,8 +1,9 @@
 /*
  * Turns per-wave unit counts read from Config into spawn entries for one raid wave.
  * buildFullRoster gathers the ground raiders, gives some ravagers a rider taken out of that pool,
- * and shuffles the result in two runs. buildDrops then cuts that roster into one to three drops
- * and checks that the entities add up to totalCount. Every method is static and reads Config on
+ * and shuffles the result in two runs. buildDrops then cuts that roster, in order, into one to
+ * three drops whose creature counts are as even as the order allows (a mounted ravager counts as
+ * two), and checks that the entities add up to totalCount. Every method is static and reads Config on
  * each call, so results follow the current settings; dropCount and dropIntervalTicks give the
  * caller the number of drops and the pause between them.
  */
@@ -11,7 +12,6 @@
 import com.brivabex.assaultforce.Config;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -78,8 +78,17 @@
         return entry.isMount() ? 2 : 1;
     }
 
+    /** 一组投放单元的生物总数：骑乘按 2 计，单体按 1 计。 */
+    private static int entityTotal(List<SpawnEntry> entries) {
+        int sum = 0;
+        for (SpawnEntry entry : entries) {
+            sum += entityCount(entry);
+        }
+        return sum;
+    }
+
     /**
-     * 该波的投放分组：t2、t5 拆成两组，t6 拆成三组，其余波次整波一组。
+     * 该波的投放分组：t2、t5 拆成两组，t6 拆成三组，其余波次整波一组；拆分时按生物数均分。
      * 合计实体数与 {@link #totalCount(int)} 不符时抛出异常。
      */
     public static List<List<SpawnEntry>> buildDrops(int tier, RandomSource random) {
@@ -93,7 +102,7 @@
         }
         // Each entry counts 1 or 2 through entityCount, so a mounted ravager counts both itself
         // and the rider that was taken from the ground list.
-        int total = drops.stream().flatMap(Collection::stream).mapToInt(WaveComposition::entityCount).sum();
+        int total = drops.stream().mapToInt(WaveComposition::entityTotal).sum();
         if (total != totalCount(tier)) {
             throw new IllegalStateException("tier " + tier + " 投放实体合计 " + total
                     + " != 设计值 " + totalCount(tier));
@@ -204,17 +213,42 @@
         return null;
     }
 
-    /** 把整波名单尽量均分为 {@code count} 组，余数分给靠前的组。 */
+    /**
+     * 把整波名单按生物数尽量均分为 {@code count} 组：骑乘单元按 2 计，保持名单原有顺序，
+     * 除末组外各组以剩余生物数的均分值（向上取整）为目标；名单够长时每组至少一个单元。
+     */
     private static void splitInto(List<SpawnEntry> roster, int count, List<List<SpawnEntry>> out) {
-        int total = roster.size();
-        int base = total / count;
-        int extra = total % count;
+        int size = roster.size();
+        int remaining = entityTotal(roster);
         int cursor = 0;
-        // The update runs i++ first, so i <= extra tests the new i, which matches old i < extra
-        // and advances by the size of the slice just added. For example, 7 entries in 3 groups
-        // give base 2 and extra 1, which yields the slices [0,3), [3,5) and [5,7).
-        for (int i = 0; i < count; i++, cursor += base + (i <= extra ? 1 : 0)) {
-            out.add(new ArrayList<>(roster.subList(cursor, cursor + base + (i < extra ? 1 : 0))));
+        // Each drop aims at the remaining entities divided by the drops left, rounded up, so any
+        // surplus still goes to the earlier drops. A mounted entry that would push the drop past
+        // its share is left for the next drop unless the drop is still empty. For example, the
+        // order M, M, P, V, W (M a mounted ravager, 7 entities) in 2 groups gives [M, M] and
+        // [P, V, W], 4 and 3 entities, where slicing by entries gave 5 and 2.
+        for (int i = 0; i < count; i++) {
+            int dropsLeft = count - i;
+            int end = cursor;
+            if (dropsLeft == 1) {
+                end = size;
+            } else {
+                int share = (remaining + dropsLeft - 1) / dropsLeft;
+                int taken = 0;
+                // Leave at least one entry for every later drop when the roster is long enough,
+                // and always let this drop take its first entry.
+                int limit = Math.min(size, Math.max(cursor + 1, size - (dropsLeft - 1)));
+                while (end < limit) {
+                    int weight = entityCount(roster.get(end));
+                    if (taken > 0 && taken + weight > share) {
+                        break;
+                    }
+                    taken += weight;
+                    end++;
+                }
+                remaining -= taken;
+            }
+            out.add(new ArrayList<>(roster.subList(cursor, end)));
+            cursor = end;
         }
     }
 
